Support agents often write simple emphasis in their replies: *bold*, _italic_ or ~struck out~. The conversation shows these characters exactly as typed, so the reader sees stray asterisks and underscores, and the screen reader description carries them too. Message text that goes through the shared formatting should show such passages in the matching style without the markers, also when styles are nested, and the description should use the same cleaned text. Ordinary uses of these characters, such as multiplication, bullet lists, names with underscores or a lone asterisk, must stay as written, and text without emphasis must come out unchanged.

formatText takes the message's String and hands the same String back. Its return type is CharSequence, so it is already able to carry styled text, but nothing uses that. describeMessage does not go through it at all: it joins message.text, a comma and the date. A reply written with emphasis therefore reaches both the eye and the screen reader with its raw markers in place.

Take the text "Please *restart* the app" with the date "10:42". Today formatText returns those 24 characters with both asterisks, and describeMessage gives "Please *restart* the app, 10:42". With the new code formatText returns "Please restart the app" with a bold span from 7 to 14, and the description becomes "Please restart the app, 10:42". The style itself is not spoken, only the noise goes away, which is what I want from a spoken description.

The right place is formatText rather than any single row type. AdminTextMessageAdapter already sets its text view from formatText(message.text) and its content description from describeMessage(message), so it gains both halves without being touched. I let describeMessage call formatText instead of stripping markers on its own, because two separate rules for what counts as a marker would drift apart. String concatenation takes the characters of the styled text and drops the spans, so the method still returns a plain String.

Converting to HTML and parsing that is the obvious shortcut, but I decide against it: angle brackets and ampersands that people type would need escaping first, and line breaks would need care. A regular expression would work too, yet the rules about what may stand beside a marker make it hard to read. A small scan over a SpannableStringBuilder, one marker at a time, keeps each rule on its own line and moves earlier spans along as characters are deleted.

The real risk is taking ordinary characters for emphasis, so the rules are deliberately strict. A pair counts only if there is something between the markers, that passage neither starts nor ends with whitespace, and both markers are on the same line. In addition the opening marker must stand at the start of the text or after whitespace, an opening bracket, a quote or a different marker. The closing one must be followed by the end, whitespace, closing punctuation or a different marker. So "5 * 3 * 2" stays as it is because a space follows the first asterisk, and "sync_log_file" stays because its first underscore follows a letter.

When a pair is refused, the scan goes on with the closing marker as the next possible opening one. That matters for a text like "Free* today, *really*": the first pair fails because its opening asterisk follows a letter, and the second asterisk must still be able to open the bold passage. Doubled markers such as "**bold**" also stay literal, since a neighbour equal to the marker itself does not count as an edge. I prefer showing what was typed to stripping half of it.

Nesting works because each marker gets its own pass over the same builder. For "_*both*_" the bold pass accepts the inner asterisks, as an underscore on either side is a different marker, and leaves "_both_" with bold on the word. The italic pass then removes the underscores, and the bold span shifts with its characters. The result is "both" in bold and italic. In "*_both_*" the bold span first covers the underscores as well and shrinks when they are deleted, so it ends the same.

Links deserve a thought, because AdminTextMessageAdapter calls setClickListener right after setting the text. An address with an underscore after a slash or a letter keeps it, as neither is an accepted edge, so the usual addresses are left intact. An address that contains a pair right after an opening bracket could still lose characters; I accept that as very rare. Whether the link helper keeps existing spans on the view still has to be checked on a device, since it would be a pity if tappable links cost the styling.

Compatibility is mostly about text without emphasis. If no marker was removed, the length is the same as before, and I return the original String rather than the builder, so callers get exactly the object they get today. A null text still comes back as null, and the description for it still begins with "null", as the concatenation gives now. A subclass that overrides formatText would now influence its description too, which is probably desirable. One cost remains: a face like "*_*" is read as a bold underscore.

The tests should pin down both sides. On the positive side: each of the three styles with its span bounds, two passages in one text, both nesting orders, and a closing marker before a full stop. On the negative side: the multiplication, the underscored name, doubled markers, a pair across a line break and a lone marker, each returning the same String instance. One more case should compare the description with the formatted text plus the date. Since the span classes belong to Android, these probably need to run on a device or with a framework that supplies the real classes.

@@ -1,6 +1,12 @@
 package app.chat.messages;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,12 +24,19 @@
 
 /**
  * Creates and binds the rows of one kind of message. The rows report what the user does with a
- * message to the listener, the conversation list's adapter.
+ * message to the listener, the conversation list's adapter. Message text may carry simple
+ * emphasis, see {@link #formatText(String)}.
  */
 public abstract class BaseMessageAdapter {
     /** Implemented by the conversation list's adapter (app.chat.ui.ConversationAdapter). */
     public interface MessageActionListener {
     }
+
+    /** Bold, italic and struck out, in the order in which they are applied. */
+    private static final String EMPHASIS_MARKERS = "*_~";
+    /** Besides whitespace and other markers, what may stand right before or after an emphasised passage. */
+    private static final String BEFORE_EMPHASIS = "([\"'";
+    private static final String AFTER_EMPHASIS = ")]\"'.,;:!?";
 
     public final Context context;
     public MessageActionListener listener;
@@ -40,13 +53,21 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    /** What a screen reader says for the message: its text and its time. */
+    /** What a screen reader says for the message: its text without emphasis markers and its time. */
     public String describeMessage(ChatMessage message) {
-        return message.text + ", " + message.getDate();
+        return formatText(message.text) + ", " + message.getDate();
     }
 
+    /** Styles *bold*, _italic_ and ~struck out~ passages and drops their markers; other text is returned as it is. */
     public CharSequence formatText(String text) {
-        return text;
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        for (int i = 0; i < EMPHASIS_MARKERS.length(); i++) {
+            applyEmphasis(styled, EMPHASIS_MARKERS.charAt(i));
+        }
+        return styled.length() == text.length() ? text : styled;
     }
 
     /** Makes the text's links tappable; the callback hears each tap. */
@@ -88,4 +109,49 @@
     public void applyStatus(FrameLayout container, ChatFlags flags) {
         r_2.e(context, container, flags.second ? R.drawable.hs__chat_bubble_rounded : R.drawable.hs__chat_bubble_user, R.attr.hs__chatBubbleUserBackgroundColor);
     }
+
+    private static void applyEmphasis(SpannableStringBuilder text, char marker) {
+        int open = TextUtils.indexOf(text, marker);
+        while (open >= 0) {
+            int close = TextUtils.indexOf(text, marker, open + 1);
+            if (close < 0) {
+                return;
+            }
+            if (isEmphasis(text, open, close)) {
+                text.delete(close, close + 1);
+                text.delete(open, open + 1);
+                text.setSpan(createEmphasisSpan(marker), open, close - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                open = TextUtils.indexOf(text, marker, close - 1);
+            } else {
+                // The refused closing marker may still open the next passage.
+                open = close;
+            }
+        }
+    }
+
+    /** Whether the markers at the two positions enclose a passage, rather than being ordinary characters. */
+    private static boolean isEmphasis(CharSequence text, int open, int close) {
+        char marker = text.charAt(open);
+        return close - open > 1
+                && !Character.isWhitespace(text.charAt(open + 1))
+                && !Character.isWhitespace(text.charAt(close - 1))
+                && TextUtils.indexOf(text, '\n', open, close) < 0
+                && isEdge(text, open - 1, marker, BEFORE_EMPHASIS)
+                && isEdge(text, close + 1, marker, AFTER_EMPHASIS);
+    }
+
+    private static boolean isEdge(CharSequence text, int index, char marker, String punctuation) {
+        if (index < 0 || index >= text.length()) {
+            return true;
+        }
+        char c = text.charAt(index);
+        return Character.isWhitespace(c) || punctuation.indexOf(c) >= 0 || (c != marker && EMPHASIS_MARKERS.indexOf(c) >= 0);
+    }
+
+    private static Object createEmphasisSpan(char marker) {
+        if (marker == '~') {
+            return new StrikethroughSpan();
+        }
+        return new StyleSpan(marker == '*' ? Typeface.BOLD : Typeface.ITALIC);
+    }
 }
